When a test built on the device shadow goes wrong, it fails far from the cause and says nothing useful. Frame waits that run out after ten seconds return as if they had worked. A condition wait reports only false. Stop releases the surface even when the render thread never ended. A dialog lookup returns a bare null, so the caller fails with a NullPointerException, and a view that never started rendering makes every wait return at once. Each of these should leave a short, specific line in the test output saying what the device saw: frame counts, the render thread's state, and which dialogs were actually shown.

The shadow's waits are all bounded and all quiet. `frames(count)` takes a target under the monitor, then polls every 2 ms until the count reaches it, ten seconds pass, the render thread named "HKGLP" disappears, or the sleep is interrupted. Only reaching the target means success, but the method is void and returns the same way in all four cases. `tap`, `key` and `settle` are built on it, so a render thread stuck on a lock makes every tap take thirty seconds and then go on as if nothing were wrong. The test fails later on some unrelated assertion.

`until` has the same blind spot one level up. It returns the condition's last value, so a caller like `assertTrue(device.until(() -> panel.getCardState(missed) == CardState.ABIERTA))` fails with a plain assertion error. There is nothing to tell whether the render thread was alive, whether any frames were drawn in those ten seconds, or whether the game simply never reached the state. Those are three very different bugs.

`stop` calls `until(() -> !renderThreadRuns())` and ignores the result. If the thread survives surfaceDestroyed, the surface is released under it anyway, and the thread leaks into the next test. There it keeps `renderThreadRuns` true, because the name check cannot tell one test's thread from another's. Nothing records that this happened. The most useful fact at that moment is where the thread is stuck, which is its stack.

`dialog(title)` returns null when no showing dialog has that title. Callers chain straight into `getButton(...)`. So a mistyped title, a dialog already dismissed, or a dialog that was never shown all end as a NullPointerException in the test, with no hint of which dialogs did exist.

`on(view)` has a quieter failure. If the view registered no callbacks on the holder, or surfaceCreated did not start a render thread, every later `frames` call returns immediately because `renderThreadRuns()` is false. The test then runs at full speed against a game that never draws. `save` has a related gap: before the first post `lastFrame()` is null and the compress call throws a NullPointerException after the output file has already been opened.

I want each of these points to leave one line on standard error, prefixed "Device: ". Standard error needs no logger set up, and Robolectric and the usual test runners keep it next to the failing test. `android.util.Log` would only show up if ShadowLog were pointed at a stream, which these tests probably do not do. A single private `report` helper keeps the prefix and the channel in one place.

I am not changing outcomes. Throwing from `frames` on timeout would be the stricter fix, and the code almost invites it. But `settle` deliberately calls `frames(4)` after the thread has ended, `stop` depends on `until` to wait, and tests may rely on `dialog` returning null to check that a dialog is absent. Failing on any of those would change what callers get today. Reporting keeps every return value and exception the same and only adds text.

The render thread lookup becomes `renderThread()`, returning the live "HKGLP" thread or null, and `renderThreadRuns()` turns into a null check on it, so both keep the same meaning. With the thread in hand I can report its `Thread.State`. BLOCKED, WAITING and RUNNABLE point at a deadlock, a lost wake-up and a busy loop respectively. For `stop` I can also dump its stack through `getStackTrace()`. The thread may end between the failed `until` and the lookup, so a null thread just skips the stack. Reading the frame count for a report goes through a small synchronized `postedFrames()`, so it obeys the rule that `frames` is read only under the Device monitor.

In `frames` the reasons to leave need telling apart after the loop. If the count is still short of the target and the render thread still runs, the ten seconds ran out, and that is worth a line. If the thread is gone, staying quiet is deliberate, because that is the documented early exit `settle` relies on after `stop`. I check the count again so that a post landing just as the clock runs out is not reported as a timeout. An interrupt gets its own line. I leave the interrupt flag cleared as it is today, because restoring it would make the next sleep throw at once and change behaviour.

Take the example from `tap`: three frames wanted while the render thread is blocked, with frames at 12. Today the test thread sleeps ten seconds and returns with nothing printed. With the new lines it prints "Device: frames(3): timed out after ten seconds at frame 12 of 15, render thread BLOCKED", and then goes on exactly as before. With the render thread gone, `frames(4)` from `settle` still returns at once and prints nothing.

`until` now measures its own elapsed time and the frames posted while it waited. It evaluates the condition once at the end, as it already does, and reports only when that value is false. If the card never opens and 600 frames went by with the thread TIMED_WAITING in its 16 ms pacing sleep, the line says so, and that points at the game logic rather than the device. If zero frames went by, it points at rendering. `stop` goes through `until`, so a stuck thread yields both that line and the stop line with the stack. The two overlap somewhat, but they answer different questions.

For `dialog`, on a miss I list every dialog `ShadowDialog.getShownDialogs()` knows. Alert dialogs are listed by quoted title and others by class name, with dismissed ones marked. The existing match casts to AlertDialog only after `isShowing()`, so I guard the listing with instanceof rather than cast blindly. Asking for "Leave the game?" when only a dismissed "Rate this app?" was shown prints "Device: dialog: none showing titled "Leave the game?"; shown so far: "Rate this app?" (dismissed)", and null comes back as before. The cost is a spurious line when a test checks for absence on purpose, which is harmless.

In `on`, I count the callbacks as surfaceCreated goes out. After `settle`, no callbacks or no running render thread each get a line saying the waits will not pace anything. In `save`, a null last frame is reported with the target path before the same NullPointerException as today. A successful write reports the path and how many frames had been posted, which tells a launcher run where the image went.

To pin this down, a test can point System.err at a buffer, call `Device.dialog` with an unknown title and check the listed titles. Another can call `until(() -> false)` after `stop` and check that it reports no frames and a gone render thread. A third can call `frames` after `stop` and check that nothing is printed, which keeps `settle`'s quiet path quiet.

@@ -128,13 +128,22 @@
 		// registered.
 		Device device = Shadow.extract(view);
 		device.view = view;
+		int callbacks = 0;
 		for (SurfaceHolder.Callback callback : device.holder.getCallbacks()) {
 			callback.surfaceCreated(device.holder);
+			callbacks++;
 		}
 		// surfaceChanged reports RGBA_8888 at display size, after every callback has had
 		// surfaceCreated.
 		device.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		device.settle();
+		// Without a render thread every later wait returns at once, so a test would run against a
+		// game that never draws; say so here rather than leave it to fail elsewhere.
+		if (callbacks == 0) {
+			report("on: " + view.getClass().getSimpleName() + " registered no surface callbacks, so nothing will draw");
+		} else if (!renderThreadRuns()) {
+			report("on: no render thread running after surfaceCreated and surfaceChanged; waits will return at once");
+		}
 		return device;
 	}
 
@@ -145,7 +154,13 @@
 		}
 		// The surface is released only once the render thread has ended, waiting at most ten
 		// seconds.
-		until(() -> !renderThreadRuns());
+		if (!until(() -> !renderThreadRuns())) {
+			// The thread may still end between the wait and this lookup; then there is no stack to
+			// show.
+			Thread thread = renderThread();
+			report("stop: render thread still running after ten seconds; releasing the surface anyway"
+					+ (thread == null ? "" : stackOf(thread)));
+		}
 		surface.release();
 	}
 
@@ -220,20 +235,35 @@
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
+				report("frames(" + count + "): interrupted at frame " + postedFrames() + " of " + target);
 				return;
 			}
+		}
+		// A render thread that has ended is the expected early exit, as in settle after stop, and
+		// stays quiet; a live thread short of the target means the ten seconds ran out.
+		if (postedFrames() < target && renderThreadRuns()) {
+			report("frames(" + count + "): timed out after ten seconds at frame " + postedFrames() + " of " + target
+					+ ", " + renderThreadState());
 		}
 	}
 
 	/** Lets the game run until the condition holds, for at most ten seconds. */
 	public boolean until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int first = postedFrames();
 		// Each round settles, so UI tasks and about four frames run between checks.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			settle();
 		}
-		// Returns the condition's last value, which is false when the ten seconds ran out.
-		return condition.getAsBoolean();
+		// Returns the condition's last value, which is false when the ten seconds ran out; then
+		// the report tells whether the game drew at all while it waited.
+		boolean held = condition.getAsBoolean();
+		if (!held) {
+			report("until: condition still false after " + (System.currentTimeMillis() - start) + " ms and "
+					+ (postedFrames() - first) + " frames, " + renderThreadState());
+		}
+		return held;
 	}
 
 	/** Moves the UI thread's clock, which the countdowns run on. */
@@ -247,11 +277,44 @@
 	}
 
 	private static boolean renderThreadRuns() {
+		return renderThread() != null;
+	}
+
+	/** The game's render thread, or null once it has ended. */
+	private static Thread renderThread() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// A live thread with this name is taken to be the game's render thread.
-			if (thread.getName().equals("HKGLP") && thread.isAlive()) return true;
-		}
-		return false;
+			if (thread.getName().equals("HKGLP") && thread.isAlive()) return thread;
+		}
+		return null;
+	}
+
+	/** The render thread for a report: gone, or alive in the state it is in now. */
+	private static String renderThreadState() {
+		Thread thread = renderThread();
+		return thread == null ? "render thread gone" : "render thread " + thread.getState();
+	}
+
+	/** The thread's stack, one frame per line, laid out as an exception's stack is printed. */
+	private static String stackOf(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement element : thread.getStackTrace()) {
+			text.append("\n\tat ").append(element);
+		}
+		return text.toString();
+	}
+
+	/** Posted-frame count for reports, read under the Device monitor like every other read. */
+	private synchronized int postedFrames() {
+		return frames;
+	}
+
+	/**
+	 * Diagnostics go to standard error, which test runners keep with the failing test's output,
+	 * each line marked as coming from the device.
+	 */
+	private static void report(String message) {
+		System.err.println("Device: " + message);
 	}
 
 	/** The showing dialog with this title, or null. */
@@ -264,6 +327,20 @@
 				found = (AlertDialog) dialog;
 			}
 		}
+		if (found == null) {
+			// Callers usually go straight on to a button, so name what was shown before the null
+			// reaches them.
+			StringBuilder shown = new StringBuilder();
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (shown.length() > 0) shown.append(", ");
+				shown.append(dialog instanceof AlertDialog
+						? "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\""
+						: dialog.getClass().getSimpleName());
+				if (!dialog.isShowing()) shown.append(" (dismissed)");
+			}
+			report("dialog: none showing titled \"" + title + "\"; shown so far: "
+					+ (shown.length() == 0 ? "none" : shown));
+		}
 		return found;
 	}
 
@@ -276,8 +353,14 @@
 		// Creates the parent folders first; PNG is lossless, so the quality value of 100 does not
 		// change the output.
 		file.getParentFile().mkdirs();
+		Bitmap last = lastFrame();
+		if (last == null) {
+			// The compress below still fails as before; this only says why.
+			report("save: no frame posted yet, nothing to write to " + file.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			last.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		report("save: last frame written to " + file.getAbsolutePath() + " (" + postedFrames() + " frames posted so far)");
 	}
 }
